ImmutableLogHeader is immutable in name only. Its four fields are plain, reassignable private fields, so a header handed to another thread without synchronization has no guarantee of being seen fully filled in. Its two optional times also record absence in different ways: a bare -1 in one check, and a separate flag that every other member must remember to pair with its value. The header's own state should be fixed once construction ends, and each time should carry its presence with it. Every has check, getter, equality result, hash code and printed text must stay as it is today.

The class takes its values from a LogHeaderBuilder in the constructor and never assigns them again in the lines I am working on, but nothing enforces that. addressMap, startTime, absoluteTimeOffset and hasAbsoluteTimeOffset are all non-final. The Java memory model gives a special guarantee only to final fields: a thread that obtains the object after its constructor finishes sees those fields properly set, even when the reference was passed without a lock. With plain fields, a reader could in principle see a start time of 0 instead of the real one, and hasStartTime would then answer true, because 0 is not -1. This sits under a gui package, so headers probably do get read on one thread and displayed on another, though I would have to check how they travel.

The second awkwardness is how absence is represented. hasStartTime compares against a literal -1, so the start time needs no companion. The offset has a companion boolean, so -1 is a perfectly good offset. Both rules are legitimate, but the class spreads them out: the flag is a fourth field that the constructor, toString, equals and hashCode each handle separately from the number it qualifies. Someone touching one of those members has to remember that the two belong together, and nothing in the types says so.

Simply putting final on the four fields would solve the first problem, and I considered stopping there. It leaves the second untouched, though, and the meaning of -1 would still live in a literal inside a has method. Since making the state final already means revisiting the fields, I prefer to store each time as one small value object holding a presence boolean and a long, both final. The header then has three final fields: the map and two of these. I call the nested type OptionalTime and keep it private and static, so nothing outside the class can depend on it.

The standard OptionalLong is the obvious alternative, and it does not fit. It throws away the number when empty, whereas getAbsoluteTimeOffset returns whatever the builder held even if the flag is false, and toString prints that number too. Equality also distinguishes two headers whose flags are both false but whose stored offsets differ. To keep all of that, the value has to survive absence, so OptionalTime keeps it and says so in its comment.

The two ways of deciding presence become two ways of creating the object. The start time goes through fromSentinel, which compares against a named UNSET constant of -1, and the offset is constructed directly with the builder's flag. It is important not to send the offset through the sentinel route: an offset of -1 with the flag set is present today and must remain so. Keeping the constructor explicit about presence makes that distinction readable where the builder is copied.

As a first example, take a builder with start time -1, offset 0 and the flag false. Today hasStartTime is false because -1 equals the literal, hasAbsoluteTimeOffset returns the false flag, and the getters give -1 and 0. After the rewrite, fromSentinel stores present as false with value -1, the offset is stored as not present with value 0, and the same four answers come back. For the hash, -1 folds to 0 and so does 0, so the running result goes from 1 to 59, then 3481, then 205476 once the 97 for an absent offset is added. The new foldedValue uses the same shift and XOR, so each step matches before the map contributes.

As a second example, take start time 5 and offset -1 with the flag true. The present lines answer true to both has checks and return 5 and -1. The new ones do the same, because the offset's presence comes from the flag alone and its value is never compared with UNSET. In the hash the start time folds to 5, the offset to 0, and the flag still selects 79.

Equality needs a little care, since sameAs compares presence as well as value for both times. For the offset that is precisely the pair of comparisons made now. For the start time the presence comparison is redundant, because presence is derived purely from the value, so two equal start times always agree on it. No pair of headers can change from equal to unequal or the reverse.

The AddressMap is the limit of this work. The constructor stores the builder's own reference, and it still will; final protects the reference, not what happens inside the map later. Copying it would need knowledge of how an AddressMap is built, and it could alter what callers see through getAddressMap, so I leave that alone. LogHeaderBuilder creates the header with new ImmutableLogHeader(this), and that constructor keeps its signature.

A test should pin the two cases above through the has checks, the getters, the exact toString text and the hash code, because those are the results that must not move. It should also hold that two headers with the same -1 offset but different flags are unequal, and that two with both flags false but different offsets are unequal as well. The thread guarantee is not something a unit test can show reliably; there the final modifiers are the evidence, since the compiler rejects any later assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds header values copied from a LogHeaderBuilder and answers the has checks from sentinel
  * values: a non-empty address map, a start time other than -1, and an explicit flag for the time
- * offset. equals and hashCode use all four fields, so two headers built with the same values are
+ * offset. equals and hashCode use all four values, so two headers built with the same values are
  * equal.
  */
 package us.galbevio.gui.lib;
@@ -15,12 +15,12 @@
 
     @Override
     public final boolean hasStartTime() {
-        return startTime != -1;
+        return startTime.present;
     }
 
     @Override
     public final boolean hasAbsoluteTimeOffset() {
-        return hasAbsoluteTimeOffset;
+        return absoluteTimeOffset.present;
     }
 
     /**
@@ -29,18 +29,18 @@
      */
     ImmutableLogHeader(final LogHeaderBuilder builder) {
         this.addressMap = builder.addressMap;
-        this.startTime = builder.startTime;
-        this.absoluteTimeOffset = builder.absoluteTimeOffset;
-        this.hasAbsoluteTimeOffset = builder.hasAbsoluteTimeOffset;
+        this.startTime = OptionalTime.fromSentinel(builder.startTime);
+        this.absoluteTimeOffset =
+                new OptionalTime(builder.hasAbsoluteTimeOffset, builder.absoluteTimeOffset);
     }
 
     @Override
     public final String toString() {
         return "LogHeader.ImmutableLogHeader("
                 + "addressMap=" + this.addressMap + ", "
-                + "startTime=" + this.startTime + ", "
-                + "absoluteTimeOffset=" + this.absoluteTimeOffset + ", "
-                + "hasAbsoluteTimeOffset=" + this.hasAbsoluteTimeOffset
+                + "startTime=" + this.startTime.value + ", "
+                + "absoluteTimeOffset=" + this.absoluteTimeOffset.value + ", "
+                + "hasAbsoluteTimeOffset=" + this.absoluteTimeOffset.present
                 + ")";
     }
 
@@ -53,9 +53,8 @@
             return false;
         }
         final ImmutableLogHeader that = (ImmutableLogHeader) o;
-        return (this.startTime == that.startTime)
-                && (this.absoluteTimeOffset == that.absoluteTimeOffset)
-                && (this.hasAbsoluteTimeOffset == that.hasAbsoluteTimeOffset)
+        return this.startTime.sameAs(that.startTime)
+                && this.absoluteTimeOffset.sameAs(that.absoluteTimeOffset)
                 && ((this.addressMap == null) ? (that.addressMap == null) : this.addressMap.equals(that.addressMap));
     }
 
@@ -64,10 +63,10 @@
         int result = 1;
         // Each long is folded by XORing its high and low halves, so the default start time -1
         // becomes 0xFFFFFFFF00000000, which truncates to int 0.
-        result = result * 59 + (int) ((startTime >>> 32) ^ startTime);
-        result = result * 59 + (int) ((absoluteTimeOffset >>> 32) ^ absoluteTimeOffset);
+        result = result * 59 + startTime.foldedValue();
+        result = result * 59 + absoluteTimeOffset.foldedValue();
         // Distinct constants for true, false and a null map keep those cases from hashing alike.
-        result = result * 59 + (hasAbsoluteTimeOffset ? 79 : 97);
+        result = result * 59 + (absoluteTimeOffset.present ? 79 : 97);
         result = result * 59 + ((addressMap == null) ? 43 : addressMap.hashCode());
         return result;
     }
@@ -79,16 +78,45 @@
 
     @Override
     public final long getStartTime() {
-        return startTime;
+        return startTime.value;
     }
 
     @Override
     public final long getAbsoluteTimeOffset() {
-        return absoluteTimeOffset;
+        return absoluteTimeOffset.value;
     }
 
-    private AddressMap addressMap;
-    private long startTime;
-    private long absoluteTimeOffset;
-    private boolean hasAbsoluteTimeOffset;
+    private final AddressMap addressMap;
+    private final OptionalTime startTime;
+    private final OptionalTime absoluteTimeOffset;
+
+    /**
+     * A time together with whether it was given. The value is kept even when the time is absent,
+     * because the getters, toString and equals still use it then.
+     */
+    private static final class OptionalTime {
+
+        private static final long UNSET = -1;
+
+        private final boolean present;
+        private final long value;
+
+        OptionalTime(final boolean present, final long value) {
+            this.present = present;
+            this.value = value;
+        }
+
+        /** Only for times where -1 means absent; elsewhere -1 is an ordinary value. */
+        static OptionalTime fromSentinel(final long value) {
+            return new OptionalTime(value != UNSET, value);
+        }
+
+        boolean sameAs(final OptionalTime that) {
+            return (this.present == that.present) && (this.value == that.value);
+        }
+
+        int foldedValue() {
+            return (int) ((value >>> 32) ^ value);
+        }
+    }
 }
